Every video native ad the app-install paths load starts muted, and the AdChoices overlay always sits in the top-right corner. The code already has a mute flag and branches on it in three places, but nothing can change it, and the placement is hard-coded. Screens that play video with sound, or whose layout puts a button in that corner, cannot be served properly. Callers should be able to choose mute and AdChoices placement at runtime. After a change, ads prefetched with the old choice must not be shown, and must not leak.

The singleton builds native ad options in three places: the prefetch batch in loadAdmobFirst, the direct load in the 300dp app-install path, and the direct load in the 100dp path. Each copy declares a VideoOptions, branches on isStartMuted to call setStartMuted(true) or setStartMuted(false), and then builds NativeAdOptions with a portrait media ratio, multiple images and setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT). isStartMuted is private and initialised to true, and nothing assigns it, so the false branch can never run. The placement is a literal. In practice every video starts muted and the overlay is always top right.

The gap is plain: the class has an option it cannot expose. Callers of this singleton go through getInstance() and call reloadAdsAppInstall, loadAdmobFirst and destroy on it. An instance setter therefore fits how the class is already used. It is better than threading two more parameters through the four reloadAdsAppInstall overloads. Each of those calls one of the two private request methods, and a new parameter would multiply the overloads again. AppInstallOptions might look like a natural home, but the 300dp and 100dp paths reset it whenever a custom view is passed. It also carries view styling, not request options. The prefetch batch does not see it either.

I will add setStartMuted(boolean) and setAdChoicesPlacement(int), with matching getters. A second field, adChoicesPlacement, defaults to NativeAdOptions.ADCHOICES_TOP_RIGHT so the defaults match today's output exactly. The three option blocks collapse into one private buildAppInstallAdOptions(). It passes isStartMuted straight into VideoOptions.Builder.setStartMuted instead of branching on it, and it uses the stored placement. All three loads then keep the identical options the prefetch comment already promises, and any later option change happens in one spot.

The hard part is the prefetch stack. Ads in listAdLoadFirst were requested with whatever options applied when their batch started. Those settings are baked into the ad, and the stack is served before any direct load. Without extra work, switching to unmuted would still show muted ads until the stack drained, and a batch in flight could refill it with more of them. So a real change runs a private, synchronized discardStack(). It destroys every stacked ad, empties the list, sets mAdLoaderFirst to null and clears isAdFirstLoading. The next request finds mAdLoaderFirst null, as the context right after each direct load shows, and calls loadAdmobFirst with mNumRequests. That new batch uses the new options.

Ads that were popped and are shown under a key are not in listAdLoadFirst. They live in the key map, so discardStack leaves them alone, and the existing destroy(key) still releases them. That is intended: the ad on screen keeps playing as it was until the caller reloads that slot.

A batch still loading when the stack is discarded needs care. Its loaded listener would push an old-option ad onto the fresh stack and set isAdFirstLoading to false. That could clobber the flag of the replacement batch and let a third batch start. Its failure listener checks mAdLoaderFirst.isLoading(), and by then mAdLoaderFirst is the new loader, so it would decide on the wrong batch's state. I add an int batchGeneration that discardStack increments. loadAdmobFirst captures it in a final local generation before building the loader. When the loaded listener sees a mismatch, it destroys the ad and returns without touching the list or the flag. When the failure listener sees a mismatch, it logs and returns before the isLoading() check, so it touches neither the flag nor the loader. For the current generation both listeners behave exactly as before.

I considered cancelling the old loader instead, but AdLoader offers no cancel. The existing code relies only on isLoading(), so tagging batches is the approach the current structure allows. Clearing the whole list on a change is also simpler than tagging each stacked ad with its options. Stacks are small anyway, since the batch size comes from mNumRequests and starts at 2.

Setting a value equal to the current one returns early, so it neither discards the stack nor bumps the generation. Otherwise a screen that calls setStartMuted(true) on every resume would throw away prefetched ads each time for nothing. For the placement I accept only the four constants NativeAdOptions defines: ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT. Anything else is logged through L.e and ignored, leaving the stored value and the stack untouched. That way a bad integer fails quietly and cannot reach the SDK builder.

Take a first example. Today, with two ads stacked, a call to the 300dp reload pops the last one and shows it muted with top-right AdChoices. There is no call that changes either outcome. After the change, the app calls setStartMuted(false) with the same two stacked ads. Both are destroyed, the list size becomes 0, mAdLoaderFirst is null and batchGeneration goes from 0 to 1. The next 300dp reload gets null from the empty stack and falls back to a direct load. That load is built with setStartMuted(false) and the current placement, and loadAdmobFirst then starts a batch of mNumRequests ads with the same unmuted options.

A second example: a batch of two is in flight under generation 0 when setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT) runs. One ad from the old batch arrives after that, sees 0 against 1, is destroyed and never reaches the stack. The replacement batch's ads see 1 against 1 and are stacked normally. setAdChoicesPlacement(7) under the same conditions logs the rejection and changes nothing.

The content path, requestAdContent100dp, builds its own options without video or AdChoices settings. Giving it the new settings would change a path the task does not cover, so I leave it alone. I only extend its doc comment to say that the two setters do not affect it. The stale comment over the prefetch options gets a sentence noting that they now follow the current settings.

clear() only drops the singleton reference, and some callers use it before loading again. The settings are instance fields, so they return to muted and top right on the next getInstance(). I note this in clear's comment so a caller knows to apply them again after clearing. Nothing existing changes shape. The reloadAdsAppInstall overloads, loadAdmobFirst, destroy and clear keep their signatures. With no setter called, every request gets the same options as before.

A test should pin down several things. The built options reflect the flag and placement for all three loads. A same-value set keeps the stack and the generation. A real change destroys each stacked ad, nulls the loader and clears the loading flag, while keyed ads survive. An ad or failure delivered under an older generation neither reaches the stack nor alters isAdFirstLoading or mAdLoaderFirst. An out-of-range placement is ignored.

@@ -36,7 +36,16 @@
 public class AdMobAdvanced {
     private static AdMobAdvanced adMobAdvanced;
     private final String TAG="AdMobAdvanced";
+    /**
+     * Whether video ads start muted. Applies to the prefetch batch and to both direct app install
+     * loads. Changed through setStartMuted.
+     */
     private boolean isStartMuted=true;
+    /**
+     * Corner of the AdChoices overlay, one of the NativeAdOptions.ADCHOICES_* values. Applies to
+     * the same loads as isStartMuted.
+     */
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
     /**
      * Key to the ad last shown under it. destroy(key) runs before each put, so a key holds at most
      * one live ad.
@@ -60,6 +69,11 @@
      * loadAdmobFirst call.
      */
     private int mNumRequests = 2;
+    /**
+     * Counts how often the stack has been discarded. Each batch keeps the value it started with,
+     * so ads and failures from a discarded batch no longer touch the stack or the loading flag.
+     */
+    private int batchGeneration = 0;
 
     private AdMobAdvanced(){
         L.i(TAG,">> Create new AdMobAdvanced <<");
@@ -74,10 +88,84 @@
 
     /**
      * Only drops the reference. The next getInstance() builds an instance with an empty stack and
-     * map, and ads held in the old map are not destroyed here.
+     * map, and ads held in the old map are not destroyed here. The mute and AdChoices settings
+     * also return to their defaults on the new instance.
      */
     public static void clear() {
         adMobAdvanced = null;
+    }
+
+    /**
+     * Sets whether video ads start muted. Stacked ads were requested with the old value, so a
+     * change discards them and the next request path starts a new batch. Setting the current
+     * value does nothing.
+     */
+    public void setStartMuted(boolean startMuted) {
+        if (isStartMuted == startMuted) {
+            return;
+        }
+        isStartMuted = startMuted;
+        L.i(TAG,"setStartMuted: "+startMuted);
+        discardStack();
+    }
+
+    public boolean isStartMuted() {
+        return isStartMuted;
+    }
+
+    /**
+     * Sets the corner of the AdChoices overlay: NativeAdOptions.ADCHOICES_TOP_LEFT,
+     * ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT or ADCHOICES_BOTTOM_LEFT. Any other value is
+     * logged and ignored. A change discards the stack like setStartMuted.
+     */
+    public void setAdChoicesPlacement(int placement) {
+        if (placement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                && placement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            L.e(TAG,"setAdChoicesPlacement ignored invalid placement: "+placement);
+            return;
+        }
+        if (adChoicesPlacement == placement) {
+            return;
+        }
+        adChoicesPlacement = placement;
+        L.i(TAG,"setAdChoicesPlacement: "+placement);
+        discardStack();
+    }
+
+    public int getAdChoicesPlacement() {
+        return adChoicesPlacement;
+    }
+
+    /**
+     * Destroys every stacked ad and resets the loader and loading flag, so the next request path
+     * starts a batch with the current options. Ads already shown under a key are not on the stack
+     * and stay alive until destroy(key).
+     */
+    private synchronized void discardStack() {
+        batchGeneration++;
+        for (UnifiedNativeAd stackedAd : listAdLoadFirst) {
+            stackedAd.destroy();
+        }
+        listAdLoadFirst.clear();
+        mAdLoaderFirst = null;
+        isAdFirstLoading = false;
+        L.i(TAG,"discardStack > stack cleared, generation = "+batchGeneration);
+    }
+
+    /**
+     * Options shared by the prefetch batch and the direct app install loads, built from the
+     * current mute and AdChoices settings.
+     */
+    private NativeAdOptions buildAppInstallAdOptions() {
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(isStartMuted).build();
+        return new NativeAdOptions.Builder()
+                .setVideoOptions(videoOptions)
+                .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT)
+                .setRequestMultipleImages(true)
+                .setAdChoicesPlacement(adChoicesPlacement)
+                .build();
     }
 
     /**
@@ -166,6 +254,9 @@
         isAdFirstLoading = true;
         this.mNumRequests = mNumRequests;
         L.i(TAG,"Starting loadAdmobFirst Count: "+mNumRequests);
+        // Remembered for this batch. Once discardStack bumps batchGeneration, this batch's
+        // callbacks leave the stack, the loader and the loading flag alone.
+        final int generation = batchGeneration;
 
         AdLoader.Builder builder=new AdLoader.Builder(activity,adUnitId);
 
@@ -174,6 +265,13 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                if (generation != batchGeneration) {
+                    // The stack was discarded while this batch loaded. The ad carries options
+                    // that no longer apply, so it is released instead of stacked.
+                    L.i(TAG,"loadAdmobFirst Loaded > DISCARDED, options changed");
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 // Push the loaded ad onto the stack used by nextAd().
                 isAdFirstLoading = false;
                 listAdLoadFirst.add(unifiedNativeAd);
@@ -186,6 +284,12 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // A failure from a discarded batch is ignored. The flag and loader now belong to
+                // the batch that replaced it.
+                if (generation != batchGeneration) {
+                    L.e(TAG,"loadAdmobFirst load FAILED -- discarded batch");
+                    return;
+                }
                 // loadAds with a count can report a failure for one request while others in the
                 // batch are still pending. While the loader still reports isLoading(), the flag
                 // and loader are kept. Otherwise both are reset so the next request path starts a
@@ -200,22 +304,9 @@
             }
         });
 
-        VideoOptions videoOptions;
-        if(isStartMuted){
-            videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-        }else{
-            videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
-        }
         // The same options as the direct 300dp and 100dp loads, so a stacked ad can fill either
-        // layout.
-        NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                .setVideoOptions(videoOptions)
-                .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT)
-                .setRequestMultipleImages(true)
-                .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
-                .build();
-
-        builder.withNativeAdOptions(adOptions);
+        // layout. They follow the current mute and AdChoices settings.
+        builder.withNativeAdOptions(buildAppInstallAdOptions());
 
         // Stored before loadAds so the failure callback can query isLoading(). A non-null value
         // also tells the request paths that a batch exists.
@@ -349,21 +440,7 @@
                 }
             });
 
-            VideoOptions videoOptions;
-            if(isStartMuted){
-                videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-            }else{
-                videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
-            }
-
-            NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                    .setVideoOptions(videoOptions)
-                    .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT)
-                    .setRequestMultipleImages(true)
-                    .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
-                    .build();
-
-            builder.withNativeAdOptions(adOptions);
+            builder.withNativeAdOptions(buildAppInstallAdOptions());
 
             AdLoader adLoader = builder.build();
             adLoader.loadAd(new AdRequest.Builder().build());
@@ -588,21 +665,7 @@
                 }
             });
 
-            VideoOptions videoOptions;
-            if(isStartMuted){
-                videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-            }else{
-                videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
-            }
-
-            NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                    .setVideoOptions(videoOptions)
-                    .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT)
-                    .setRequestMultipleImages(true)
-                    .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
-                    .build();
-
-            builder.withNativeAdOptions(adOptions);
+            builder.withNativeAdOptions(buildAppInstallAdOptions());
 
             AdLoader adLoader = builder.build();
             adLoader.loadAd(new AdRequest.Builder().build());
@@ -616,9 +679,9 @@
     }
 
     /**
-     * Always a direct single-ad load with its own options (no video or AdChoices settings). The
-     * view is inflated before the request and filled in the callback. OnAdLoaded fires before the
-     * view is filled and attached.
+     * Always a direct single-ad load with its own options (no video or AdChoices settings, so
+     * setStartMuted and setAdChoicesPlacement do not affect it). The view is inflated before the
+     * request and filled in the callback. OnAdLoaded fires before the view is filled and attached.
      */
     private void requestAdContent100dp(final Activity activity, String adUnitId, final LinearLayout mLayoutNativeAd
             , final OnAppContentListener listener, final String keyName){
